When editing an advertised IPv6 prefix, there is no direct way to say that a lifetime never expires. The user has to know that the value 4294967295 means infinity and enter it in seconds, and an entry stored that way opens as a bare number. Let the user mark the valid and the preferred lifetime as infinite, independently, with translatable text. Stored infinite lifetimes should open marked that way; unmarking one should offer the usual 30 days or 7 days. The stored value and the rule that preferred may not exceed valid must stay as they are.

The pane treats a lifetime purely as a number with a unit. Each row holds a time field and a unit field, populateValues() hands the stored seconds to setTimeInLargestUnit, and syncValues() writes getTimeInSecond() back. Nothing there knows that one value is special: in router advertisements, a prefix lifetime with all 32 bits set, 4294967295, means that it never expires.

That number is awkward to reach by hand. Divided by 60 it gives 71582788.25, so it cannot be expressed in whole minutes, hours or days. Someone who tries 49710 days gets 4294944000 seconds, which looks as good as forever but is an ordinary finite lifetime that counts down. Only a user who switches to seconds and types all ten digits correctly gets infinity.

Reading an entry back is no better. For a stored valid lifetime of 4294967295, the present call passes exactly that number with the SECONDS unit, so the field probably shows 4294967295 seconds, since no larger unit divides it evenly. With the new code the same entry opens with its infinite box ticked and the number out of the way, which tells the user what the setting does.

I prefer a checkbox on each lifetime row to an extra entry in the unit list. A unit is something a count is multiplied by, and infinity has no count, so the time field would need a meaningless number beside it. It would also mean teaching TimeInputPanelLong a new unit, and that class probably serves other panes. A checkbox keeps the whole idea inside this pane, and the boxes stay independent because an infinite valid lifetime with a finite preferred one is a sensible setup.

The two rows are built by the same four statements with different names, and each now needs a box and a listener as well. I move that construction into createLifetimePanel rather than extending both copies. The box goes inside the row's own FlowLayout panel, so the outer grid still receives a label, a panel and a glue per row, and the counts given to makeCompactGrid need no change.

While a box is ticked, its time and unit should not accept input. The state has two sources: the tick itself, and setGUIEnabled switching the whole pane. If setGUIEnabled(true) simply enabled the lifetime panel as it does now, it would reopen a field whose box says infinite. So updateLifetimeState enables the panel only when the box is both enabled and unticked, and it runs from the listener, from setGUIEnabled and after loading. With the box ticked, setGUIEnabled(false) followed by setGUIEnabled(true) leaves the time closed and the box usable.

I use setEnabled on the TimeInputPanelLong itself, because setGUIEnabled already relies on that call for these rows. It probably passes the state on to the time and unit fields even though they sit in another container, but that still has to be checked by ticking the box in a running dialog. Should it not do so, nothing wrong would be saved, since the ticked box decides the value anyway.

Loading needs one decision beyond setting the tick. If I still put 4294967295 into the time field, unticking the box would leave the infinite number there, and pressing OK would store infinity again despite the user's choice. So for an infinite entry showLifetime fills the field with a finite value instead: 2592000 seconds for valid and 604800 for preferred, the 30 and 7 days that the neighbour discovery specification gives as router defaults. Any finite stored value goes to the panel exactly as before.

Saving goes through getLifetime, which returns 4294967295 when the box is ticked and otherwise what getTimeInSecond() gives. Nothing new is stored: there is no extra flag on the prefix object, so an existing configuration and whatever reads it see the number they already understand. A user who still types 4294967295 seconds by hand saves the same value as before, and the entry simply opens ticked next time.

Validation has to follow the tick too. Today validateTime() runs on both panels without exception. If a user clears the valid time and then ticks infinite, a complaint about an abandoned, greyed-out field would be confusing, so the check is skipped for a ticked row. The error texts, their order and the focus moves for finite values stay as they are.

The final comparison must use the effective values and not the text left in the fields. Take a valid lifetime of 30 days and a preferred one marked infinite, with 7 days still in the field underneath: comparing the panels gives 604800 > 2592000, which is false, and an invalid pair would slip through. Through getLifetime it becomes 4294967295 > 2592000 and the existing message appears. The reverse, infinite valid with 7 days preferred, compares 604800 > 4294967295 and passes, and two infinite lifetimes are equal and pass as well.

When that comparison fails on a ticked preferred box, requesting focus on the time field would do nothing useful because the field is disabled. I send the focus to the box in that case, since unticking it is one of the ways out, and keep the time field as the target otherwise.

The label follows the existing pattern: a default set in resourceDefaults and a lookup in initLocalization that replaces it only when a text is found. I put the lookup last, so that if an absent key were to throw rather than return null, every other translation would already be in place. Until translators supply the key, the box reads Infinite. The dialog constructs the pane with either -1 or an index for the entry, and the constructor keeps its signature, so it needs no change; its width should still be checked, because the rows grow a little.

A test should pin the round trip first: load 4294967295 in both lifetimes, press OK unchanged, and expect the same numbers. Next, untick both and expect 2592000 and 604800. Then tick only preferred beside a 30-day valid lifetime and expect ok() to return 1 with the entry untouched, and tick only valid and expect 0. Last, leave an unusable time under a ticked box and expect it to be ignored, and toggle setGUIEnabled off and on to confirm that a ticked row keeps its time disabled.

@@ -58,6 +58,19 @@
 
     private JLabel lblPreferredLifetime = new JLabel(preferredLifetimeLbl);
     private TimeInputPanelLong tipPreferredLifetime;
+
+    /**
+     * A prefix lifetime with all 32 bits set never expires (RFC 4861).
+     */
+    private static final long INFINITE_LIFETIME = 4294967295L;
+    // Router defaults of RFC 4861 in seconds (30 days, 7 days), offered when infinite is unticked.
+    private static final long DEFAULT_VALID_LIFETIME = 2592000;
+    private static final long DEFAULT_PREFERRED_LIFETIME = 604800;
+
+    private static String infiniteTxt;
+
+    private JCheckBox ckbInfiniteValid = new JCheckBox(infiniteTxt);
+    private JCheckBox ckbInfinitePreferred = new JCheckBox(infiniteTxt);
     private JCheckBox ckbAutonomous = new JCheckBox(autonomousTxt);
     private JCheckBox ckbOnlink = new JCheckBox(onlinkTxt);
 
@@ -201,22 +214,12 @@
         panel.add(tip1Panel);
         panel.add(Box.createHorizontalGlue());
 
-        JPanel valid_lifetime_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        valid_lifetime_panel.add(tipValidLifetime.getTimeField());
-        valid_lifetime_panel.add(Box.createHorizontalStrut(11));
-        valid_lifetime_panel.add(tipValidLifetime.getUnitField());
-
         panel.add(lblValidLifetime);
-        panel.add(valid_lifetime_panel);
+        panel.add(createLifetimePanel(tipValidLifetime, ckbInfiniteValid));
         panel.add(Box.createHorizontalGlue());
 
-        JPanel preferred_lifetime_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        preferred_lifetime_panel.add(tipPreferredLifetime.getTimeField());
-        preferred_lifetime_panel.add(Box.createHorizontalStrut(11));
-        preferred_lifetime_panel.add(tipPreferredLifetime.getUnitField());
-
         panel.add(lblPreferredLifetime);
-        panel.add(preferred_lifetime_panel);
+        panel.add(createLifetimePanel(tipPreferredLifetime, ckbInfinitePreferred));
         panel.add(Box.createHorizontalGlue());
 
 
@@ -246,10 +249,50 @@
         ipv6Prefix.setEnabled(enabled);
 
         lblValidLifetime.setEnabled(enabled);
-        tipValidLifetime.setEnabled(enabled);
+        ckbInfiniteValid.setEnabled(enabled);
+        updateLifetimeState(tipValidLifetime, ckbInfiniteValid);
 
         lblPreferredLifetime.setEnabled(enabled);
-        tipPreferredLifetime.setEnabled(enabled);
+        ckbInfinitePreferred.setEnabled(enabled);
+        updateLifetimeState(tipPreferredLifetime, ckbInfinitePreferred);
+    }
+
+    /**
+     * Puts the time, the unit and the infinite checkbox of one lifetime into a single grid cell.
+     */
+    private JPanel createLifetimePanel(TimeInputPanelLong lifetime, JCheckBox infinite) {
+        JPanel lifetimePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        lifetimePanel.add(lifetime.getTimeField());
+        lifetimePanel.add(Box.createHorizontalStrut(11));
+        lifetimePanel.add(lifetime.getUnitField());
+        lifetimePanel.add(Box.createHorizontalStrut(11));
+        lifetimePanel.add(infinite);
+        infinite.addActionListener(e -> updateLifetimeState(lifetime, infinite));
+        return lifetimePanel;
+    }
+
+    /**
+     * The time can be edited only while the row is enabled and not marked as infinite.
+     */
+    private void updateLifetimeState(TimeInputPanelLong lifetime, JCheckBox infinite) {
+        lifetime.setEnabled(infinite.isEnabled() && !infinite.isSelected());
+    }
+
+    /**
+     * Loads one stored lifetime; an infinite one ticks the checkbox and leaves finiteDefault in
+     * the time field, so that unticking the checkbox gives a usable value.
+     */
+    private void showLifetime(TimeInputPanelLong lifetime, JCheckBox infinite, long seconds, long finiteDefault) {
+        infinite.setSelected(seconds == INFINITE_LIFETIME);
+        lifetime.setTimeInLargestUnit(infinite.isSelected() ? finiteDefault : seconds, TimeInputPanelLong.SECONDS);
+        updateLifetimeState(lifetime, infinite);
+    }
+
+    /**
+     * Returns the lifetime in seconds; the checkbox wins over whatever the time field holds.
+     */
+    private long getLifetime(TimeInputPanelLong lifetime, JCheckBox infinite) {
+        return infinite.isSelected() ? INFINITE_LIFETIME : lifetime.getTimeInSecond();
     }
 
     private void initData() {
@@ -304,10 +347,10 @@
         // selected.
         if (delegatedPrefix != null && delegatedPrefix.indexOf("|") > -1) this.cbxDelegatePrefix.setSelected(true);
         this.ipv6Prefix.setValue(delegatedPrefix);
-        // Lifetimes are stored in seconds; the panel shows them in the largest unit that fits, so
+        // Lifetimes are stored in seconds; a finite one is shown in the largest unit that fits, so
         // 604800 would presumably appear as 7 days.
-        this.tipValidLifetime.setTimeInLargestUnit(this.clonedPrefix.getValidLifeTime(), TimeInputPanelLong.SECONDS);
-        this.tipPreferredLifetime.setTimeInLargestUnit(this.clonedPrefix.getPreferLifeTime(), TimeInputPanelLong.SECONDS);
+        showLifetime(this.tipValidLifetime, this.ckbInfiniteValid, this.clonedPrefix.getValidLifeTime(), DEFAULT_VALID_LIFETIME);
+        showLifetime(this.tipPreferredLifetime, this.ckbInfinitePreferred, this.clonedPrefix.getPreferLifeTime(), DEFAULT_PREFERRED_LIFETIME);
         this.ckbAutonomous.setSelected(this.clonedPrefix.getAutonomous());
         this.ckbOnlink.setSelected(this.clonedPrefix.getOnlink());
     }
@@ -320,8 +363,8 @@
         // ipv6 Prefixes are of type String
 
         this.clonedPrefix.setIP6NetworkAddr(this.ipv6Prefix.getValue());
-        this.clonedPrefix.setValidLifeTime(this.tipValidLifetime.getTimeInSecond());
-        this.clonedPrefix.setPreferLifeTime(this.tipPreferredLifetime.getTimeInSecond());
+        this.clonedPrefix.setValidLifeTime(getLifetime(this.tipValidLifetime, this.ckbInfiniteValid));
+        this.clonedPrefix.setPreferLifeTime(getLifetime(this.tipPreferredLifetime, this.ckbInfinitePreferred));
 
         this.clonedPrefix.setAutonomous(this.ckbAutonomous.isSelected());
         this.clonedPrefix.setOnlink(this.ckbOnlink.isSelected());
@@ -431,7 +474,8 @@
             }
         }
 
-        String timeErrMsg = this.tipValidLifetime.validateTime();
+        // The time field of an infinite lifetime is not used, so its content is not checked.
+        String timeErrMsg = this.ckbInfiniteValid.isSelected() ? null : this.tipValidLifetime.validateTime();
         if (null != timeErrMsg) {
             // In the MessageFormat pattern, a doubled quote prints a single quote, so the default
             // gives "'Valid Lifetime' " followed by the panel's error text.
@@ -441,7 +485,7 @@
             return false;
         }
 
-        timeErrMsg = this.tipPreferredLifetime.validateTime();
+        timeErrMsg = this.ckbInfinitePreferred.isSelected() ? null : this.tipPreferredLifetime.validateTime();
         if (null != timeErrMsg) {
             String msg = MessageFormat.format(preferredLifetimeErrMsg, new Object[]{timeErrMsg});
             UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
@@ -450,9 +494,14 @@
         }
 
         //Valid Lifetime cannot be expired before Preferred Lifetime expired
-        if (this.tipPreferredLifetime.getTimeInSecond() > this.tipValidLifetime.getTimeInSecond()) {
+        if (getLifetime(this.tipPreferredLifetime, this.ckbInfinitePreferred) > getLifetime(this.tipValidLifetime, this.ckbInfiniteValid)) {
             UtilDialog.error(getTopLevelAncestor(), compareValidPreferLifetimeErrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-            this.tipPreferredLifetime.getTimeField().requestFocusInWindow();
+            // The time field is disabled while the lifetime is infinite and cannot take the focus.
+            if (this.ckbInfinitePreferred.isSelected()) {
+                this.ckbInfinitePreferred.requestFocusInWindow();
+            } else {
+                this.tipPreferredLifetime.getTimeField().requestFocusInWindow();
+            }
             return false;
         }
 
@@ -472,6 +521,7 @@
         preferredLifetimeLbl = "Preferred Lifetime:";
         autonomousTxt = "Autonomous";
         onlinkTxt = "Onlink";
+        infiniteTxt = "Infinite";
         enterPrefixMsg = "Enter the prefix.";
         alreadyExistsMsg = "{0} already exists.";
         validLifetimeErrMsg = "''Valid Lifetime'' {0}";
@@ -554,6 +604,11 @@
             if (localization != null) {
                 overlapMsg = localization;
             }
+
+            localization = LocalizeUtils.getResStr(PackageResourceUtil.res, "IPv6AdvertPrefixPropPane.ui.infiniteTxt");
+            if (localization != null) {
+                infiniteTxt = localization;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
